When a query has several unresolved references, the builder reports only the first one. The from list already collects every unknown table into one chained exception. The select list, WHERE, GROUP BY with HAVING, ORDER BY, join sides, condition operands and function arguments all stop at the first bad column or function. A user fixing a query therefore has to fix and re-run once per mistake.

I want every failure in a query block to be reported together, with the first failure still the exception that is thrown. I also want a deferred build to keep every select item that did resolve.

The from stage of buildQuery already works the way I want the whole method to work. Each from item runs in its own try block, and every SQLQueryException is hung off the first one through setNextException. A single throw after the loop then carries all unresolved tables. After that stage, one outer try wraps the select list, WHERE, GROUP BY and ORDER BY, so the first failing column ends the build. Everything after it is never examined.

The same first-failure behaviour shows up at lower levels. createWhere loops over the operands of a where operator and lets the first exception escape. createFragments does the same for arithmetic, comparison, set and CASE operands. The function branch of createFragment builds its argument list in a plain loop. createGroupBy throws message 31 on the first non-column term. It also throws on the first unresolved column, and then never looks at HAVING. createFrom builds the left side of an ANSI join and throws before it tries the right side.

As an example, take "select e.foo, e.bar from emp e where e.baz = 1" against a schema where EMP exists but has none of those columns. Today the from stage succeeds. Resolving e.foo then reaches findColumnInRelation, gets null, and throws message 34 with FOO and e. That is the whole report. Under the new lines the select loop records that failure and goes on to e.bar, which fails the same way. The WHERE clause is still built, and e.baz fails there too. The exception thrown is still the FOO one, carrying the BAR and BAZ failures behind it.

I keep two things fixed. The head of the chain is always the first failure in source order. A caller that only reads the thrown exception's message therefore sees exactly what it sees today. The existing test asserting that checkSQLForErrors throws is untouched, because syntax errors still go through checkErrors unchanged. The from-stage rule also stays: if any table is unknown, the method still throws before building the select list. Resolving columns against an incomplete from list would only add misleading message 32 and 33 failures for aliases that were never built.

For the mechanics I add a small static helper, chainException. It treats a null head as "start the chain with this one" and otherwise calls setNextException on the head. That is the same call the from loop already makes, so I rewrite the from loop to use the helper and the whole file shares one idiom. The existing from loop calls setNextException repeatedly on the same head and relies on each failure being kept. So the method probably appends to the end of the chain, like java.sql.SQLException does. I depend on that in the same way the current code does.

I considered the alternative of collecting exceptions into a list and building one new exception at the end. I rejected it. It would replace the first exception's message and type with a new one. It would also break the existing from-loop contract. Chaining onto the first real exception keeps every original object intact.

In buildQuery I keep the outer try and its catch rather than removing them. Each clause gets its own inner try that chains into the same oops variable, which is already in scope and still null at that point. At the end of the outer try, a non-null oops is thrown. The existing catch then copies the partial from and select objects into m_semiDecQuery, when the build was deferred, and rethrows. This keeps the partial-result bookkeeping in one place.

There is one caller-visible change in that bookkeeping. A select item that fails is now skipped and later items are still added. So with a deferred build, getSemiDeclarativeSQLQuery and getSQLQuery hold every resolvable select item, not only those before the first failure. The WHERE, GROUP BY and ORDER BY objects that resolve are also set on the builder's query before the throw. I reword the catch comment to say this.

createWhere, createFragments and the function-argument loop each get a per-operand try. They throw the collected chain after the loop, so no WhereObject, operation or Function is ever built from an array with holes. When one of these throws, its whole chain arrives as a single exception at the level above, which chains it as one link. If setNextException appends as I expect, the nested failures stay in order behind the outer head. Subqueries behave the same way. The child builder's buildQuery throws its own chain out of the private constructor, and the enclosing createFragment call lets it propagate to whoever is collecting.

In createGroupBy I create a fresh SQLQueryException for message 31 for each expression term. Reusing a single instance and chaining it twice would create a cycle. HAVING is now built even if a grouping term failed, so its column errors are reported as well. The GroupByObject is constructed only when nothing failed. Its having is then set as before. The list-type-0 condition stays as it is, so other grouping list types still return null without touching HAVING.

In createFrom both join sides are attempted before anything is thrown. setLeftExpression and setRightExpression are then called only when both sides succeeded. Moving the left setter below the right side's createFrom is harmless, because building the right side never looks at the JoinObject. The ON clause is still built after both setters, so createColumnUsage can still find the sides through the creating from object. The USING branch keeps dropping columns found in neither side without an error. That is a separate question, not an error that currently stops the build.

Some paths are unaffected. The MAKE_REF fallback catches the exception from createColumnUsage itself, and createColumnUsage still throws one exception per reference. The unknown-function check with message 38 runs after the arguments are built, so a call with bad arguments reports the argument failures and stops there. The public parse methods, parseSelectExpression, parseWhereExpression and parseOnExpression, go through createFragment. They therefore also report chains, with the first failure at the head. The test that calls parseWhereExpression on "e.deptno = d.deptno and e.sal > 100" keeps its current outcome when it resolves, since nothing about successful resolution changes.

A test should pin down four things. First, a query with two unknown qualified columns in the select list throws the first column's message 34, and its next exception (probably through getNextException) is the second one. Second, a deferred builder whose second of three select items fails still ends up with the first and third items in getSemiDeclarativeSQLQuery. Third, a query with a bad select column and a bad WHERE column reports both. Fourth, a join over two unknown tables reports two message 29 failures instead of one.

@@ -264,33 +264,38 @@
         FromObject newFrom = createFrom( from[i] );
         addFromObject(newFrom);
       }catch(SQLQueryException sqe){
-        if(oops==null){
-          oops = sqe;
-        }else{
-          oops.setNextException(sqe);
-        }
+        oops = chainException(oops, sqe);
       }
     }
     if(oops!=null) throw oops;
 
     try{
-      // Build select list
+      // Build select list. An item that cannot be resolved is left out and its failure chained,
+      // so the other items and the later clauses are still built and checked.
       for(int i = 0; i < select.length; i++){
-        // The alias can be absent; hasAs only records whether the AS keyword was written, so the
-        // output can reproduce it.
-        String alias = select[i].getSelnam();
-        SqlOpndef thing = select[i].getSelopn();
-        SQLFragment exp = createFragment(thing);
-        boolean useAs = select[i].hasAs();
-        SelectObject obj = new SelectObject(exp, alias, useAs);
-        addSelectObject(obj);
+        try{
+          // The alias can be absent; hasAs only records whether the AS keyword was written, so
+          // the output can reproduce it.
+          String alias = select[i].getSelnam();
+          SqlOpndef thing = select[i].getSelopn();
+          SQLFragment exp = createFragment(thing);
+          boolean useAs = select[i].hasAs();
+          SelectObject obj = new SelectObject(exp, alias, useAs);
+          addSelectObject(obj);
+        }catch(SQLQueryException sqe){
+          oops = chainException(oops, sqe);
+        }
       }
 
       // Build where clause
       SqlExpression where = query.qbcwhr;
       if(where!=null){
-        WhereObject whereObj = createWhere((SqlOptdef)where);
-        setWhereObject(whereObj);
+        try{
+          WhereObject whereObj = createWhere((SqlOptdef)where);
+          setWhereObject(whereObj);
+        }catch(SQLQueryException sqe){
+          oops = chainException(oops, sqe);
+        }
       }
 
       // Build group by
@@ -298,8 +303,12 @@
       if(groupby!=null){
         // HAVING is passed along with the grouping terms, because createGroupBy attaches it only
         // when the grouping list is of the simple kind it handles.
-        GroupByObject gbc = createGroupBy(groupby, query.qbchav);
-        setGroupByObject(gbc);
+        try{
+          GroupByObject gbc = createGroupBy(groupby, query.qbchav);
+          setGroupByObject(gbc);
+        }catch(SQLQueryException sqe){
+          oops = chainException(oops, sqe);
+        }
       }
 
       // Build order by
@@ -310,14 +319,21 @@
           String asc = orderby[i].getOrderByAscSource();
           String nullsLast = orderby[i].getOrderByNullsLastSource();
           SqlOpndef term = orderby[i].getOrderByTerm();
-          SQLFragment frag = createFragment(term);
-          OrderByObject obo = new OrderByObject(frag,asc,nullsLast);
-          addOrderByObject(obo);
-        }
-      }
+          try{
+            SQLFragment frag = createFragment(term);
+            OrderByObject obo = new OrderByObject(frag,asc,nullsLast);
+            addOrderByObject(obo);
+          }catch(SQLQueryException sqe){
+            oops = chainException(oops, sqe);
+          }
+        }
+      }
+      // Every clause has been tried; the collected failures are reported together, first failure
+      // at the head, through the handler below.
+      if(oops!=null) throw oops;
     }catch(SQLQueryException sqe){
-      // Lets callers of getSemiDeclarativeSQLQuery keep the tables and select items that were
-      // resolved before the failure; the exception is still rethrown.
+      // Lets callers of getSemiDeclarativeSQLQuery keep the tables and every select item that
+      // could be resolved; the exception is still rethrown.
       if(m_semiDecQuery!=null){
         m_semiDecQuery.setFromObjects(m_query.getFromObjects());
         m_semiDecQuery.setSelectObjects(m_query.getSelectObjects());
@@ -329,6 +345,17 @@
   private void checkLength(String expression) throws SQLQueryException
   {
     if(!ModelUtil.hasLength(expression)) throw new SQLQueryException(DBArb.getString(19));
+  }
+
+  /**
+   * Chains next onto first and returns the head of the chain, which is next when first is null.
+   * The first failure stays the one that is thrown, so its message is what a caller sees first.
+   */
+  private static SQLQueryException chainException(SQLQueryException first, SQLQueryException next)
+  {
+    if(first==null) return next;
+    first.setNextException(next);
+    return first;
   }
 
   /**
@@ -393,12 +420,26 @@
         boolean natural = join.getNaturalJoin();
         exp.setNatural(natural);
 
+        // Both sides are attempted before either failure is thrown, so a join over two unknown
+        // tables reports them both.
+        SQLQueryException oops = null;
         SqlFrodef left = join.getJoinLeftTable();
-        FromObject leftFrom = createFrom(left);
+        FromObject leftFrom = null;
+        try{
+          leftFrom = createFrom(left);
+        }catch(SQLQueryException sqe){
+          oops = chainException(oops, sqe);
+        }
+
+        SqlFrodef right = join.getJoinRightTable();
+        FromObject rightFrom = null;
+        try{
+          rightFrom = createFrom(right);
+        }catch(SQLQueryException sqe){
+          oops = chainException(oops, sqe);
+        }
+        if(oops!=null) throw oops;
         exp.setLeftExpression(leftFrom);
-
-        SqlFrodef right = join.getJoinRightTable();
-        FromObject rightFrom = createFrom(right);
         exp.setRightExpression(rightFrom);
 
         // CROSS and NATURAL joins get no condition. Otherwise an ON clause takes precedence; a
@@ -464,9 +505,16 @@
     if(WhereObject.isWhereOperator(type)){
       SqlExpression[] operands = sql.getOperands();
       SQLFragment[] frags = new SQLFragment[operands.length];
+      // Every operand is attempted; their failures are thrown together as one chain.
+      SQLQueryException oops = null;
       for(int i = 0; i < operands.length; i++){
-        frags[i] = createFragment((SqlOpndef)operands[i], creating, null);
-      }
+        try{
+          frags[i] = createFragment((SqlOpndef)operands[i], creating, null);
+        }catch(SQLQueryException sqe){
+          oops = chainException(oops, sqe);
+        }
+      }
+      if(oops!=null) throw oops;
       retval = new WhereObject(frags, type);
     }else{
       retval = new WhereObject(createFragment(sql,creating,null));
@@ -486,17 +534,32 @@
     if(type==0) {
     SqlOpndef[] gbs = sql.getGroupBySetTerms();
     FromObjectUsage[] frags = new FromObjectUsage[gbs.length];
+    // Every grouping term and the HAVING condition are attempted, and their failures are thrown
+    // together as one chain.
+    SQLQueryException oops = null;
     for(int i = 0; i < gbs.length; i++){
       // Grouping terms must be plain column references; an expression term fails with message 31.
       if(gbs[i] instanceof SqlColdef){
-        frags[i] = createColumnUsage((SqlColdef)gbs[i]);
+        try{
+          frags[i] = createColumnUsage((SqlColdef)gbs[i]);
+        }catch(SQLQueryException sqe){
+          oops = chainException(oops, sqe);
+        }
       }else{
-        throw new SQLQueryException(DBArb.getString(31));
-      }
-    }
+        oops = chainException(oops, new SQLQueryException(DBArb.getString(31)));
+      }
+    }
+    WhereObject hv = null;
+    if(having!=null && having instanceof SqlOptdef){
+      try{
+        hv = createWhere((SqlOptdef)having);
+      }catch(SQLQueryException sqe){
+        oops = chainException(oops, sqe);
+      }
+    }
+    if(oops!=null) throw oops;
     retval = new GroupByObject(frags);
-    if(having!=null && having instanceof SqlOptdef){
-      WhereObject hv = createWhere((SqlOptdef)having);
+    if(hv!=null){
       retval.setHaving(hv);
     }
     }
@@ -632,14 +695,23 @@
   }
 
   /**
-   * Null operands are skipped, so the result can be shorter than the input; order is kept.
+   * Null operands are skipped, so the result can be shorter than the input; order is kept. Every
+   * operand is attempted, and their failures are thrown together as one chain.
    */
   private SQLFragment[] createFragments(SqlExpression[] sql, SQLFragment creating, Object context) throws SQLQueryException
   {
     List retval = new ArrayList();
+    SQLQueryException oops = null;
     for(int i = 0; i < sql.length; i++){
-      if(sql[i]!=null) retval.add(createFragment((SqlOpndef)sql[i], creating,context));
-    }
+      if(sql[i]!=null){
+        try{
+          retval.add(createFragment((SqlOpndef)sql[i], creating,context));
+        }catch(SQLQueryException sqe){
+          oops = chainException(oops, sqe);
+        }
+      }
+    }
+    if(oops!=null) throw oops;
     return (SQLFragment[])retval.toArray(new SQLFragment[retval.size()]);
   }
 
@@ -727,14 +799,20 @@
         }
         func = func.toUpperCase();
         List args = new ArrayList();
+        SQLQueryException oops = null;
         for(int i = start; i < os.length; i++){
           if(os[i]!=null){
-            // Passing the function name as context is what lets MAKE_REF arguments take the
-            // relation fallback in case 1.
-            SQLFragment arg = createFragment((SqlOpndef)os[i],creating,func);
-            args.add(arg);
+            try{
+              // Passing the function name as context is what lets MAKE_REF arguments take the
+              // relation fallback in case 1.
+              SQLFragment arg = createFragment((SqlOpndef)os[i],creating,func);
+              args.add(arg);
+            }catch(SQLQueryException sqe){
+              oops = chainException(oops, sqe);
+            }
           }
         }
+        if(oops!=null) throw oops;
         SQLFragment[] argsL = (SQLFragment[])args.toArray(new SQLFragment[args.size()]);
         // The catalog returns null for a name it does not know, which is reported with message 38.
         retval = getOracleFunctions().createFunction(func,argsL,operatorDef.getSource());
